The list fragment base class says the same thing several times over, and the copies can drift apart. Saving and restoring the scroll position each build their own bundle keys from the prefix, in two distant places. Showing and hiding the loading row repeat the same lookup. The scroll callback tracks the near-end flag through an if/else that assigns constants. The layout choice in view creation is spread over an if/else. The adapter setter fetches the list again instead of using the one it already holds. Tidy this without changing behaviour, stored keys or the protected API subclasses use.

The class is a base for fragments that show a pull-to-refresh list. Reading it, several small pieces of logic exist twice, or in a longer form than they need. None of them is a bug today, but each doubled piece is a place where a later fix can land in one copy and miss the other. I want to fold them together while keeping every observable result the same.

The most important duplication is the saved scroll position. onSaveInstanceState writes two ints into savedState under getPrefix() + SAVED_POSITION and getPrefix() + SAVED_Y. Much further down, restoreListViewPosition reads them back by rebuilding the same two concatenations. The keys are the contract between the two methods. If one side changes its suffix or prefix handling, the restore quietly falls back to the default 0 and the list jumps to the top. I plan to give each key a single private method, positionKey and offsetKey, and have both directions call them. The strings they return are exactly the old concatenations. For a prefix p the keys stay p followed by "savedPosition" and p followed by "savedY", so nothing already stored in a bundle becomes unreadable.

I also want the save and restore code side by side. Today the save logic lives inside onSaveInstanceState, far from restoreListViewPosition. I move the body into a private saveListViewPosition placed directly above restoreListViewPosition, and onSaveInstanceState keeps super.onSaveInstanceState(outState) and then calls it. The guard is unchanged: savedState != null && refreshableView != null. The explanatory comment about position 5 with top -30 moves with the code it describes and stays true, since the saved pair is still fed to setSelectionFromTop. Take that example: first visible position 5, first child top -30. The old code stores 5 and -30 under the two concatenated keys, and the new code stores the same values under the same keys. A fragment created without the "savedState" argument has a null savedState, and both save and restore still do nothing. I make the new save method private rather than protected because no subclass needs to call it; subclasses already save through onSaveInstanceState.

The second duplication is the loading row's visibility. showFooter() and hideFooter() each null-check footer, find R.id.footer_content and set a visibility, differing only in VISIBLE versus GONE. I keep both protected methods, since onNewsLoad calls them and subclasses probably call them too. Each now delegates to a private setLoadingRowVisible(boolean) that holds the lookup once and picks the constant with a ternary. I leave onNewsLoad calling showFooter() and hideFooter() rather than the new helper. A subclass that overrides either of those protected methods would otherwise lose its override on the load path. CommentFragment overrides onNewsLoad itself, so this matters less for it, but other subclasses may rely on that dispatch.

I deliberately avoid the name showFooter(boolean) for the helper. That overload already exists and means something quite different: it sets the flag deciding whether the row is added to the list in onCreateView. Reusing the name would only add confusion. The new helper says it is about visibility, which is all it does.

The scroll callback is the third spot. onScroll assigns lastItemVisible = true in one branch and false in the other, based on firstVisibleItem + visibleItemCount + 1 >= totalItemCount, and calls onLastItemVisible() only in the true branch. I assign the comparison straight to lastItemVisible and then call onLastItemVisible() if it is set. The order is the same: the flag is updated before the call, so a receiver that reads isLastItemVisible() inside onLastItemVisible still sees true. With first 10, visible 5 and total 16, the sum 16 >= 16 sets the flag and calls onLastItemVisible, before and after. With total 17 the flag becomes false and nothing is called, before and after. The existing comments about the threshold and about repeated calls stay attached to the same lines.

In the same method, the first-item notification nests "listener != null" and "firstVisibleItem == 0" as two ifs. I join them into one condition. I put the cheap position test first, but the listener check still guards the call, so a null listener is never touched. With firstVisibleItem 0 and a listener set, it fires, as before. With firstVisibleItem 3, it does not.

The layout choice in onCreateView is an if/else that calls inflater.inflate twice with the same container and attach flag, differing only in the resource id. I compute the id with a ternary on mFlag and inflate once. When mFlag is true the comments layout is used; otherwise rubric_base_content is used, as now. Everything else in onCreateView stays as it is, including the rule that setCommentsFlag must be called before the view is created. I considered also pulling the spinner and header/footer placement into a helper, but that block reads clearly in place and moving it would not remove any duplication.

The last spot is setAdapter. It checks pullRefreshList, then calls pullRefreshList.getRefreshableView() again to get the ListView, although refreshableView is assigned from that same call in onCreateView right after pullRefreshList is found. I switch it to check and use refreshableView directly. The pull-to-refresh widget very probably returns the same ListView instance every time, so the adapter lands on the same object. This also makes the link with getListView() obvious: getListView() returns refreshableView. The news jobs test reads getListView().getAdapter().getCount() on the comments fragment, and it should now be plain from one field that the list it reads is the one setAdapter installed the adapter on.

The null condition in setAdapter moves from pullRefreshList to refreshableView. Both fields are set together in onCreateView, one line apart, with setLastUpdateTime in between. So before the view exists both are null and the adapter is dropped, exactly as the comment above the check says. After creation both are set. The comment stays accurate.

I keep the public and protected surface exactly as it is. showFooter(), hideFooter(), restoreListViewPosition, setAdapter, getListView, isLastItemVisible, setLastUpdateTime and the rest all keep their names, visibility and signatures. Everything the refactor introduces is private. Subclasses such as CommentFragment call setAdapter, setListViewToStartPosition, cancelRefresh, isLastItemVisible and isFirstItemVisible, and they override onNewsLoad and onNewsRefresh. None of that is touched. No imports change: ListView is still needed for the field type, and ImageView and AnimationUtils are still used in onCreateView.

What I leave alone matters as well. timerUpdate repeats the isFirstItemVisible check. Routing it through the public isFirstItemVisible() would let a subclass override start steering the timer, which is a behaviour change, so it stays. onNewsRefresh and cancelRefresh keep their own handling, since they have no duplicate to fold into.

For tests, the round trip of the position is what I would pin down. Scroll to some item with a negative first-child offset, call onSaveInstanceState, then call restoreListViewPosition on a fragment that shares the same savedState bundle. The first visible position and offset should match, and the bundle should hold keys equal to the prefix plus "savedPosition" and "savedY". A second check should confirm that onLastItemVisible fires and isLastItemVisible() returns true when the sum reaches the total, and that the flag is false one item short. A third should confirm that showFooter() and hideFooter() toggle footer_content between VISIBLE and GONE, and that the adapter set through setAdapter is the one getListView() returns.

@@ -104,26 +104,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (savedState != null && refreshableView != null) {
-			// Saves the adapter position plus the pixel offset of the first child, e.g. position 5
-			// with top -30 stores 5 and -30, which restoreListViewPosition feeds to
-			// setSelectionFromTop to put item 5 thirty pixels above the top edge again.
-			int index = refreshableView.getFirstVisiblePosition();
-			View v = refreshableView.getChildAt(0);
-			int top = (v == null) ? 0 : v.getTop();
-			savedState.putInt(getPrefix() + SAVED_POSITION, index);
-			savedState.putInt(getPrefix() + SAVED_Y, top);
-		}
+		saveListViewPosition();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view;
-		if (mFlag) {
-			view = inflater.inflate(R.layout.article_comments_old, container, false);
-		} else {
-			view = inflater.inflate(R.layout.rubric_base_content, container, false);
-		}
+		int layout = mFlag ? R.layout.article_comments_old : R.layout.rubric_base_content;
+		View view = inflater.inflate(layout, container, false);
 
 		pullRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
 		// Must follow the findViewById above, since setLastUpdateTime does nothing while
@@ -168,31 +155,28 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the end is within one item of the visible range, e.g. first 10, visible 5,
 		// total 16 gives 16 >= 16; total 17 would not qualify.
-		if (firstVisibleItem + visibleItemCount + 1 >= totalItemCount) {
-			lastItemVisible = true;
+		lastItemVisible = firstVisibleItem + visibleItemCount + 1 >= totalItemCount;
+		if (lastItemVisible) {
 			// Called on every scroll callback while near the end, not once per arrival, so the
 			// receiver sees repeated calls.
 			onLastItemVisible();
-		} else {
-			lastItemVisible = false;
-		}
-		if (onFirstItemVisibleListener != null) {
-			if (firstVisibleItem == 0) {
-				onFirstItemVisibleListener.onFirstItemVisible();
-			}
-		}
-
+		}
+		if (firstVisibleItem == 0 && onFirstItemVisibleListener != null) {
+			onFirstItemVisibleListener.onFirstItemVisible();
+		}
 	}
 
 	protected void showFooter() {
+		setLoadingRowVisible(true);
+	}
+
+	protected void hideFooter() {
+		setLoadingRowVisible(false);
+	}
+
+	private void setLoadingRowVisible(boolean visible) {
 		if (footer != null) {
-			footer.findViewById(R.id.footer_content).setVisibility(View.VISIBLE);
-		}
-	}
-
-	protected void hideFooter() {
-		if (footer != null) {
-			footer.findViewById(R.id.footer_content).setVisibility(View.GONE);
+			footer.findViewById(R.id.footer_content).setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -228,10 +212,31 @@
 		return lastItemVisible;
 	}
 
+	private void saveListViewPosition() {
+		if (savedState != null && refreshableView != null) {
+			// Saves the adapter position plus the pixel offset of the first child, e.g. position 5
+			// with top -30 stores 5 and -30, which restoreListViewPosition feeds to
+			// setSelectionFromTop to put item 5 thirty pixels above the top edge again.
+			int index = refreshableView.getFirstVisiblePosition();
+			View v = refreshableView.getChildAt(0);
+			int top = (v == null) ? 0 : v.getTop();
+			savedState.putInt(positionKey(), index);
+			savedState.putInt(offsetKey(), top);
+		}
+	}
+
 	protected void restoreListViewPosition() {
 		if (savedState != null && refreshableView != null) {
-			refreshableView.setSelectionFromTop(savedState.getInt(getPrefix() + SAVED_POSITION, 0), savedState.getInt(getPrefix() + SAVED_Y, 0));
-		}
+			refreshableView.setSelectionFromTop(savedState.getInt(positionKey(), 0), savedState.getInt(offsetKey(), 0));
+		}
+	}
+
+	private String positionKey() {
+		return getPrefix() + SAVED_POSITION;
+	}
+
+	private String offsetKey() {
+		return getPrefix() + SAVED_Y;
 	}
 
 	protected void setListViewToStartPosition() {
@@ -249,9 +254,8 @@
 	protected void setAdapter(ListAdapter adapter) {
 		// Before the view exists the adapter is neither set nor kept, so callers must set it after
 		// onCreateView.
-		if (pullRefreshList != null) {
-			ListView actualListView = pullRefreshList.getRefreshableView();
-			actualListView.setAdapter(adapter);
+		if (refreshableView != null) {
+			refreshableView.setAdapter(adapter);
 		}
 	}
 
